In store search results, a row shows its title and author as plain text, so users cannot see which part of either one matched their search. Screens should be able to supply the search keyword when they fill in the title or author, and have every match stand out in bold, regardless of case. Screens that supply no keyword must keep showing plain text.

`setTitle` and `setAuthor` each take one nullable string and assign it directly to `tvTitle.text` or `tvAuthor.text`. Neither has any way to learn what the user searched for, so the row cannot mark a match. That matters because this holder is used by `StoreSearchResultFragment`, where a keyword presumably produced the list. A match in the author name is especially easy to overlook when the eye is on the title.

I will give both setters an optional `keyword` that defaults to null, and let them share one private helper, `highlightKeyword`, which returns the text to display. The fragment could build the styled text itself, but both setters accept only `String?`, so a styled `CharSequence` would not get through. Widening that type would also leave each screen to write its own matching loop. With a default of null, Kotlin calls that pass a single argument still compile and still assign the plain string. The fragment has to pass its keyword before users see any bold text, and that is a separate step.

For the style I choose a bold `StyleSpan`, because it needs no new colour resource and keeps whatever text colour the layout defines. The weakness of this choice is that bold is invisible if the layout already renders one of these views in bold, so the row layout still has to be checked.

Take the title "One Day, one Night" and the keyword "one". Today `tvTitle` receives the bare string, and the keyword has nowhere to go. With the new parameter, the search ignores case and finds matches at indices 0 and 9, so the ranges 0 to 3 and 9 to 12 become bold, with the end index exclusive. Each further search starts at the end of the previous match, so matches never overlap and the loop always moves forward. The displayed characters keep their original case, since only spans are added. If the keyword is " one ", the helper trims it first and the result is the same.

The trimmed keyword must not be empty, because an empty string matches at every position and the loop would never advance. A null, empty or blank keyword therefore returns the text untouched, as does a null title or author, or a text without a match. A phrase with an inner space is matched as a whole, not word by word. Recycled rows need no extra cleanup, because every call replaces the whole text and the old spans go with it. A test should pin down the two ranges in the example, a blank keyword, a keyword that does not occur, a null title, and a row bound first with a keyword and then without one, which must end up plain.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -32,12 +36,35 @@
 		mThumbnail.setThumbnail(url)
 	}
 
-	fun setTitle(title: String?) {
-		tvTitle.text = title
+	fun setTitle(title: String?, keyword: String? = null) {
+		tvTitle.text = highlightKeyword(title, keyword)
 	}
 
-	fun setAuthor(author: String?) {
-		tvAuthor.text = author
+	fun setAuthor(author: String?, keyword: String? = null) {
+		tvAuthor.text = highlightKeyword(author, keyword)
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword in bold, ignoring case.
+	 * Without a keyword or a match, the text is returned as it is.
+	 */
+	private fun highlightKeyword(text: String?, keyword: String?): CharSequence? {
+		val word = keyword?.trim()
+		// An empty word would match at every position and never advance the loop below.
+		if (text == null || word == null || word.isEmpty()) {
+			return text
+		}
+		var start = text.indexOf(word, ignoreCase = true)
+		if (start < 0) {
+			return text
+		}
+		val highlighted = SpannableString(text)
+		while (start >= 0) {
+			val end = start + word.length
+			highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(word, end, ignoreCase = true)
+		}
+		return highlighted
 	}
 
 	fun setGenre(genreTxt: String?, genreNo: Int) {
